A caller of the decrypting stream cannot learn the stored extension or the declared payload length without first reading payload data, because getReadHeader stays null until then. It should be possible to parse and inspect the plaintext header before any content byte is read.

Today ExtAESDecryptionInputStream parses the plaintext header only inside read(byte[], int, int), and only for a non-empty request. That branch reads skipBytes raw bytes, builds a FileHeader from them, creates the decrypting CipherInputStream with the header's IV, and wraps it in the checking stream. Until then getReadHeader returns null. A caller who wants to pick a file name from getExtension or size a buffer from getLength must therefore pull payload bytes first and hold on to them. That is awkward, because the header is plaintext and needs no decryption at all.

I move the whole setup block into a public readFileHeader that runs it if it is still pending and returns readHeader. read then calls it and continues with skipIs.read as before. The guard combines the two old conditions, numSkipped < skipBytes or testPending, so the inner logic runs exactly when read would have run it. After a short header read has thrown, a second call retries, just as a second read would. I leave getReadHeader as a plain getter. Making it read on demand would force an IOException into its signature and change what it returns today. The check of the decrypted leading bytes stays in the checking stream, so a wrong key is still reported at the first non-empty read and not here.

Several comments say the chain is built by "the first non-empty read" or "the first read": the file overview, the comment on cis and skipIs, the one in close, and the javadoc of getReadHeader. Each gets readFileHeader added as the other trigger. Zero-length reads still go straight to inStream.

Example: take a file whose header holds ext "pdf" and length 100. Today a fresh stream gives getReadHeader() == null. With the change, readFileHeader() returns a header with getExtension() "pdf" and getLength() 100, and leaves the source at the first ciphertext byte. A following read(buf, 0, 10) then compares the decrypted "ExtMagic" and returns payload bytes. A test should pin down three things: calling readFileHeader twice returns the same object and consumes nothing more; the payload read afterwards equals the original content; and a truncated header still gives the IOException "Missing ext encryption header.".

@@ -3,8 +3,9 @@
  * ciphertext of a check string plus the payload. ExtAESEncryptionInputStream serializes a
  * FileHeader, then chains it with a cipher stream over HEADER2MAGIC and the content, so reading it
  * yields the whole encrypted file. ExtAESDecryptionInputStream reverses this lazily: its first
- * non-empty read consumes the raw header, takes the IV from it through FileHeader, builds a
- * decrypting cipher stream over the remaining bytes, and wraps that in
+ * non-empty read, or an earlier call to readFileHeader, consumes the raw header, takes the IV
+ * from it through FileHeader, builds a decrypting cipher stream over the remaining bytes, and
+ * wraps that in
  * InputStreamSkipFirstBytesAndCheckDecrypted, which drops and compares the leading decrypted bytes
  * before passing data through. Neither stream supports mark or skip.
  */
@@ -179,8 +180,8 @@
   static public class ExtAESDecryptionInputStream extends FilterInputStream {
 
     /**
-     * Both the cipher stream and the checking stream stay null until the first non-empty read
-     * builds them.
+     * Both the cipher stream and the checking stream stay null until readFileHeader or the first
+     * non-empty read builds them.
      */
     CipherInputStream		cis;    
     InputStreamSkipFirstBytesAndCheckDecrypted    skipIs;
@@ -227,7 +228,18 @@
       // A zero-length request reaches the source directly, before any header has been consumed.
       if (len <= 0) {
         return inStream.read(b, off, len);
-      } else {
+      }
+      readFileHeader();
+      return skipIs.read(b, off, len);
+    }
+
+    /**
+     * Consumes and parses the plaintext header and builds the decryption chain unless that has
+     * already happened, so the header can be inspected before any payload byte is read. The check
+     * of the decrypted leading bytes still happens at the first non-empty read.
+     */
+    public FileHeader readFileHeader() throws IOException {
+      if (numSkipped < this.skipBytes || this.testPending == true) {
         if (numSkipped < this.skipBytes) {
           // Reads the plaintext header from the source, so the source is left at the first
           // ciphertext byte.
@@ -253,8 +265,8 @@
           skipIs = new InputStreamSkipFirstBytesAndCheckDecrypted(cis, toBeTested);
           in = skipIs;
         }
-        return skipIs.read(b, off, len);
-      }
+      }
+      return readHeader;
     }
 
     @Override
@@ -296,7 +308,7 @@
     
     @Override
     public void close() throws IOException {
-      // Closes the layers built by the first read, then the source; before any read, in still
+      // Closes the layers built when the header was read, then the source; before that, in still
       // refers to the source itself.
       if (skipIs != null) {
         skipIs.close();        
@@ -309,7 +321,7 @@
     }
     
     /**
-     * Returns null until the first non-empty read has parsed the header.
+     * Returns null until readFileHeader or the first non-empty read has parsed the header.
      */
     public FileHeader getReadHeader() {
       return readHeader;
